Deleting a channel's messages returns how many rows went and how many serialized bytes they held. When no sending status is given, messages in every status are deleted but the byte size always comes back as 0. The size should cover the deleted rows in that case too, so that callers clearing whole channels learn how much message data was removed. Deletes limited to one status should keep reporting the same size.

`deleteAll(channelUrl, sendingStatus)` promises a pair: the deleted count and the serialized size of the deleted rows. Today `deletedSize` starts at `0L` and only grows inside the branch where `sendingStatus` is not null. The other branch just sets `selection` to `"channel_url = ?"` and goes on to the delete, so the broadest delete is the one that reports no size. `SendingMessageCountTally` calls this method with a status it was given, and it probably adds the sizes up over several channels, so a wrong 0 would carry over into that total as well.

Take a channel with a SUCCEEDED row of 120 bytes and a FAILED row of 80 bytes. With a null status, the present code deletes both rows and returns 2 and 0; it should return 2 and 200. With `SendingStatus.FAILED`, it returns 1 and 80, and that must not change.

The size query goes through `createStatusQueryBuilder`, which takes a status. I could let that function accept null, but it is about filtering by status, and any code that appends further conditions probably relies on a clause already being there. It is simpler to measure with the `selection` and `selectionValues` that the delete itself uses. Both branches then only choose the condition, and a small private function, `serializedSizeOf`, sums the blobs for it. The size and the delete share one condition, so they cannot drift apart if it changes later. The query still runs on `reader` and still asks for `DbSet.MESSAGE_COLUMNS_SERIALIZE`, so a delete with a status reads the same columns over the same connection as before. The only difference there is that the channel and status are bound as arguments.

The order of the two steps matters: the size has to be read before the delete, so I compute it into a local value first and build the pair afterwards. An empty result gives 0, because `moveToNext()` returns false straight away on a fresh cursor. A row whose `serialized_data` is null needs some care. A delete without a status never reads blobs today, so such a row must not start making it fail; I count it as 0 bytes. The same rule then applies to deletes with a status. The price of the change is that clearing a whole channel now reads all of its blobs first, which takes longer for a large channel, but the size cannot be known from the delete count alone.

A test should store rows of known size in several statuses and in two channels. It should check that a null status returns the full count and the summed size for one channel and leaves the other channel alone. It should also check that a single status still gives only its own bytes, and that a channel with no messages returns 0 for both values.

@@ -93,28 +93,10 @@
     fun deleteAll(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus")
 
-        var deletedSize = 0L
         val selection: String
         val selectionValues: Array<String>
         if (sendingStatus != null) {
             selectionValues = arrayOf(channelUrl, sendingStatus.value)
-            // Sizes are summed only on this branch, so with a null sendingStatus the second value
-            // of the pair stays 0 even when rows are deleted.
-            createStatusQueryBuilder(channelUrl, sendingStatus)
-                .query(reader, DbSet.MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, null)
-                ?.use { cursor ->
-                    if (!cursor.isAfterLast) {
-                        // The cursor is positioned on the first row before the loop; an empty
-                        // result is already after last, so the loop body never runs.
-                        cursor.moveToFirst()
-                    }
-                    while (!cursor.isAfterLast) {
-                        // Each row adds the byte length of its serialized_data blob. For example,
-                        // rows of 120 and 80 bytes give a deletedSize of 200.
-                        deletedSize += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size.toLong()
-                        cursor.moveToNext()
-                    }
-                }
             selection = "channel_url = ? AND sending_status = ?"
         } else {
             selectionValues = arrayOf(channelUrl)
@@ -122,6 +104,7 @@
         }
         // The size is read before the delete, because the rows can no longer be queried
         // afterwards.
+        val deletedSize = serializedSizeOf(selection, selectionValues)
         return delete("sendbird_message_table", selection, selectionValues) to deletedSize
     }
 
@@ -484,6 +467,25 @@
         queryBuilder: SQLiteQueryBuilder,
         limit: Int = -1,
     ): ArrayList<BaseMessage> = queryMessages(queryBuilder, "created_at ASC", limit)
+
+    /**
+     * Sums the byte length of the serialized_data blobs of all message rows matching the selection.
+     * For example, rows of 120 and 80 bytes give 200.
+     */
+    private fun serializedSizeOf(selection: String, selectionValues: Array<String>): Long {
+        var size = 0L
+        SQLiteQueryBuilder()
+            .apply { setTables("sendbird_message_table") }
+            .query(reader, DbSet.MESSAGE_COLUMNS_SERIALIZE, selection, selectionValues, null, null, null)
+            ?.use { cursor ->
+                val blobIndex = cursor.getColumnIndexOrThrow("serialized_data")
+                while (cursor.moveToNext()) {
+                    // A row without a blob counts as 0 bytes, so it never blocks the delete.
+                    size += cursor.getBlob(blobIndex)?.size ?: 0
+                }
+            }
+        return size
+    }
 
     /**
      * The join flag picks both the column set and how each row is converted, so it must match the
